The play queue sometimes loses its section headers. When the last queued position lies behind the song now playing, and is not 0, the upcoming songs get no "play next" header at all. A header also vanishes whenever the first song of its section has no stored details, because that row draws nothing and the header goes with it. The listener then cannot tell where the queue or the following songs begin. Each section that shows at least one song should carry its header above the first song shown. Headers that already appear correctly must stay where they are.

The row composable does two jobs that are tangled together: it draws a song, and it decides whether that song opens a section. The second job is a chain of index comparisons against currentMediaItemIndex and queueIndex_calculate, and it sits inside the check that the song has stored details. Both facts matter, because each one causes a header to go missing in its own way.

The first cause is in the chain itself. The queue header needs the position after the current item to be at or before queueIndex_calculate. If that fails, a value of exactly 0 is treated as having no queue, and the play next header goes to the position right after the current item. Every other value falls to the last branch, which puts play next at queueIndex_calculate plus one. That is right while the value is at or ahead of the current item, but nothing covers a value that is behind it and is not 0.

Take a current index of 5 and a queueIndex_calculate of 2. For index 6 the first condition asks whether 6 is at most 2, which is false. The value is not 0, and the last branch asks whether 3 equals 6, also false, so the row has no header. The only index the last branch could match is 3, and the outer guard has already dropped it because 3 is less than 5. No row under the playing song can carry a header in that state.

Whether the value is reset once playback moves past the queue is decided elsewhere and still has to be checked. I do not want the row to depend on it either way. The 0 case shows that an absent queue is a normal state here, and a queue that ends behind the current song means the same thing to the listener: nothing queued is left to play.

The second cause is the nesting. The header is only reached when singleSongDetails is not null, and each header is tied to exactly one index. With a current index of 3 and a queueIndex_calculate of 5, the queue header belongs to index 4 alone. If the song at 4 has no stored details, that row draws nothing. Index 5 then fails all three tests, since 4 is not 5, the value is not 0, and 6 is not 5. The queued song at 5 appears directly below the playing one with nothing to set it apart.

Both problems go away if I work out the section first and then ask whether this row is the first one shown in it. The section after the queue starts one past the larger of the current index and queueIndex_calculate. Taking the larger value covers 0, a value behind the current item and a value equal to it in a single expression, so the special case for 0 is no longer needed. Any row after the current item but before that start is queued, and the queued section begins right after the current item.

To find the first row shown, I walk from the section start up to the row in question and stop as soon as an earlier song has stored details. If one does, the header belongs to that song and this row has none. If none does, this row carries it. In the second example, index 5 now has a section start of 4, the lookup at 4 gives null, and the row gets the queue header. In the first example the start is 6, there is nothing earlier to check, and index 6 gets play next.

I considered the smaller repair of drawing the header outside the null check, on the fixed index. It would bring the header back, but an item without details would then draw a heading with no song under it, and a section made up entirely of such items would show a heading over nothing. The code deliberately lets those items produce no output, not even spacing, and I want to keep that. Moving the header to the first song drawn respects it.

The cost of the walk is modest. It starts at the beginning of the section, so in the ordinary case where the first song has details, every later row needs one extra lookup and then stops. Only a run of songs without details makes it longer. Walking backwards from the row would also usually stop after one lookup, so neither direction is clearly cheaper; going forward simply matches the order in which the songs are drawn. The lookup is the same view model call that the row already makes, and the earlier positions all lie below an index that must itself be valid.

The currently playing row stays simple. It is a section of one, so it always gets its own header when it draws, and if its song has no details it still draws nothing. I do not move that header down, because the next song is not the one playing, and a heading that says so would be worse than none.

The headers that already work have to land on the same rows. With a current index of 3 and a queueIndex_calculate of 5, the later section starts at 6, so index 4 gets the queue header and index 6 gets play next, as they do now when all songs have details. With a value of 0 the later section starts at 4 and index 4 gets play next. With a value equal to the current index, 3, the start is also 4, which the last branch gives today.

The current index is read from the player several times while one row is composed. Since the section decision now passes that number into its own function, I read it once at the top and use the same value for the guard, the header and the green title. That keeps one row from being judged against two different positions. The four text blocks for the headers differ only in their string resource, so one small composable with the same colours and weight replaces them.

Nothing changes for the caller. QueueScreen builds the object from the view model, the activity and the dark flag and then invokes it with the item scope and the index, and that call keeps its shape. The comments do need attention: the one that explains the old branches goes away with them, and the description of the class should say what the sections are and which row carries a header, since that rule no longer follows from a single index.

A test should fix the header for each row over a small set of positions: the current item at 3 with values of 0, 3 and 5, and the current item at 5 with a value of 2. It should then repeat the 5 case with no details at index 4, expecting the queue header at 5, and with no details at either 4 or 5, expecting no queue header and play next still at 6. It is also worth checking that a section whose first song has details never shows its header twice.

@@ -2,8 +2,9 @@
  * Draws one row of the music player's play queue inside a lazy list, reading the playback position
  * from utils.exoPlayer and song data from songListDetails_viewmodel. The caller invokes the
  * instance once per list index, and the composable maps that index to a media item and looks up
- * its stored details by mediaId. It then draws an optional section header, the artwork, the title,
- * the singer, a favourite heart and a button. The button's click goes to toggleFavourite, which
+ * its stored details by mediaId. It then draws a section header if the row is the first one shown
+ * in its section, followed by the artwork, the title, the singer, a favourite heart and a button.
+ * The button's click goes to toggleFavourite, which
  * flips the song's favourite state through the view model.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
@@ -44,12 +45,42 @@
 /**
  * isDark picks the light or dark text colours throughout, and mainActivity is used only to load
  * the header strings.
+ *
+ * The rows fall into up to three sections: the item currently playing, the queued songs up to and
+ * including queueIndex_calculate, and the songs that play next after those. Each section has its
+ * header above the first of its songs that has stored details.
  */
 internal class QueueItemContent(
   private val songDetailsViewModel: songListDetails_viewmodel,
   private val mainActivity: MainActivity,
   private val isDark: Boolean
 ) {
+  // The stored details of the media item at index, or null when there are none
+  private fun storedDetailsAt(index: Int): songDetailList? {
+    return songDetailsViewModel.getSingleSongDetails(utils.exoPlayer!!.getMediaItemAt(index).mediaId)
+  }
+
+  // The string resource of the header above the row at index, or null for a row without a header.
+  // The row itself must have stored details, and index must not be before currentIndex.
+  private fun sectionHeaderFor(index: Int, currentIndex: Int): Int? {
+    if (index == currentIndex) return R.string.currently_playling
+
+    // A queueIndex_calculate at or behind the current item means that no queued song is left, so
+    // the play next section then starts right after the current item. With current index 3 and
+    // queueIndex_calculate 5 it starts at 6, and with current index 5 and 2 it starts at 6 too.
+    val playNextStart = maxOf(currentIndex, queueIndex_calculate) + 1
+    val isQueued = index < playNextStart
+    val sectionStart = if (isQueued) currentIndex + 1 else playNextStart
+
+    // Songs without stored details are not drawn, so they cannot carry the header. It belongs to
+    // this row only if no earlier song of the section is drawn.
+    for (earlierIndex in sectionStart until index) {
+      if (storedDetailsAt(earlierIndex) != null) return null
+    }
+
+    return if (isQueued) R.string.queue else R.string.play_next
+  }
+
   // Makes the song a favourite, or no longer one
   private fun toggleFavourite(song: songDetailList) {
     // The view model's current faved check decides the direction, so repeated taps alternate, and
@@ -58,57 +89,39 @@
     else songDetailsViewModel.favouriteSong(song.song_id, System.currentTimeMillis())
   }
 
+  // Draws the title of a section
+  @Composable
+  private fun SectionHeader(headerId: Int) {
+    Text(
+      text = mainActivity.getString(headerId),
+      color = if (isDark) Color.White else Color.Black,
+      fontWeight = FontWeight.Bold
+    )
+  }
+
   /**
    * The parameter it is never read. utils.exoPlayer must be non-null whenever this is composed,
-   * since every access uses !!, and index must be valid for getMediaItemAt.
+   * since every access uses !!, and index must be valid for getMediaItemAt. Earlier songs of the
+   * same section may be looked up as well, to decide whether this row carries the header.
    */
   @Composable
   operator fun invoke(
     it: LazyItemScope,
     index: Int
   ) {
+    // Read once, so that the whole row is drawn against the same position
+    val currentIndex = utils.exoPlayer!!.currentMediaItemIndex
+
     // Items before the one currently playing are not shown
-    if (index >= utils.exoPlayer!!.currentMediaItemIndex) {
-      val singleSongDetails = songDetailsViewModel.getSingleSongDetails(utils.exoPlayer!!.getMediaItemAt(index).mediaId)
-      // A song with no stored details produces no output at all, not even spacing.
+    if (index >= currentIndex) {
+      val singleSongDetails = storedDetailsAt(index)
+      // A song with no stored details produces no output at all, not even spacing. The header of
+      // an upcoming section then goes to the next song of that section that is drawn.
       if (singleSongDetails != null) {
         Spacer(modifier = Modifier.padding(5.dp))
-        if (index == utils.exoPlayer!!.currentMediaItemIndex) {
-          Text(
-            text = mainActivity.getString(R.string.currently_playling),
-            color = if (isDark) Color.White else Color.Black,
-            fontWeight = FontWeight.Bold
-          )
-        } else {
-
-
-          // With current index 3 and queueIndex_calculate 5, index 4 gets the queue header and
-          // index 6 gets play next through the last branch. With queueIndex_calculate 0, index 4
-          // gets play next. Every other row gets no header.
-          if ((utils.exoPlayer!!.currentMediaItemIndex + 1) <= queueIndex_calculate
-            && (utils.exoPlayer!!.currentMediaItemIndex + 1) == index
-          ) {
-            Text(
-              text = mainActivity.getString(R.string.queue),
-              color = if (isDark) Color.White else Color.Black,
-              fontWeight = FontWeight.Bold
-            )
-
-          } else if (queueIndex_calculate == 0) {
-            if ((utils.exoPlayer!!.currentMediaItemIndex + 1) == index) {
-              Text(
-                text = mainActivity.getString(R.string.play_next),
-                color = if (isDark) Color.White else Color.Black,
-                fontWeight = FontWeight.Bold
-              )
-            }
-          } else if ((queueIndex_calculate + 1) == index) {
-            Text(
-              text = mainActivity.getString(R.string.play_next),
-              color = if (isDark) Color.White else Color.Black,
-              fontWeight = FontWeight.Bold
-            )
-          }
+        val headerId = sectionHeaderFor(index, currentIndex)
+        if (headerId != null) {
+          SectionHeader(headerId)
         }
 
         Spacer(modifier = Modifier.padding(5.dp))
@@ -132,7 +145,7 @@
             // The title turns green only for the row at the player's current index.
             Text(
               text = singleSongDetails.song_name ?: "",
-              color = if (utils.exoPlayer!!.currentMediaItemIndex == index) Color.Green else if (isDark) Color.White else Color.Black,
+              color = if (currentIndex == index) Color.Green else if (isDark) Color.White else Color.Black,
               fontSize = 15.sp,
               overflow = TextOverflow.Ellipsis,
               maxLines = 1
